The shared test helpers can build a client, an order and a plain product, but not a discounted product under a promotion. Building one takes several separate setter calls in the test body. Tests that post promotional orders need a one-call way to build such a product, as they already have for plain ones.

The class exposes public static helpers, client, order and product, and other tests already call them to build requests for the Poster backend. The product helper sets only the id and the amount. The card-payment order test needs a product that counts toward promotion 7 with a 10.0 discount, so it builds that pizza by hand: it calls product("11", 2), then setDiscountValue(10.0), setDiscount(true) and setPromotionId(7). Any other test that wants to post a promotional order would have to repeat those three setters and could easily forget setDiscount(true). Only the discounted product is listed under the promotion in the payload, so that omission would quietly change what gets sent.

I want a fourth helper, discounted(id, amount, discountValue, promotionId), that starts from product(id, amount) and applies the three promotion setters. It stays public static next to the others so that other test classes can use it the same way they use product. I prefer a separately named helper to a product overload with extra numeric parameters. An overload such as product("11", 2, 10.0, 7) would read ambiguously beside product("11", 2), and the name should say that the product carries a discount. Reusing product inside the helper means the id and amount are set exactly as before.

The order test then builds its pizza as discounted("11", 2, 10.0, 7). The values passed to the setters are the same literals as today, so the posted data is unchanged. The payload assertion still expects exactly one promotion entry, with id "7" and an involved product {"id":"11","count":"2"}, and the response sum still reads 290.0. Product 14 stays a plain product("14", 1), so it still falls outside the promotion. The existing helpers keep their signatures, so calls like product("11", amount) from other tests still compile and behave as before.

For example, discounted("11", 2, 10.0, 7) gives a product with id 11, amount 2, discount value 10.0, the discount flag on and promotion id 7. That is the same object that the four hand-written lines give today.

@@ -71,6 +71,18 @@
         return product;
     }
 
+    /**
+     * Like product, but marked as discounted by the given value under the given promotion, so that
+     * it is listed among the order's promotions.
+     */
+    public static Product discounted(String id, int amount, double discountValue, int promotionId) {
+        Product product = product(id, amount);
+        product.setDiscountValue(discountValue);
+        product.setDiscount(true);
+        product.setPromotionId(promotionId);
+        return product;
+    }
+
     @Test
     public void posterProducts_hiddenCategoryAndInvisibleDropped_pricesFromHundredths_modificationsOneGroup() {
         List<Product> products = StandIn.result(new PosterDataRepository().getProducts().toList());
@@ -113,10 +125,7 @@
     public void posterOrder_cardPaymentInHundredthsAndOnePromotionForTheDiscountedProduct() {
         // Two pizzas with a 10.0 discount under promotion 7, plus one product 14 with no
         // promotion.
-        Product pizza = product("11", 2);
-        pizza.setDiscountValue(10.0);
-        pizza.setDiscount(true);
-        pizza.setPromotionId(7);
+        Product pizza = discounted("11", 2, 10.0, 7);
         PostOrderData data = order(client("+380931000002"), "1", pizza, product("14", 1));
         data.setPayState(true);
         data.setPayMethod(PaymentMethods.CARD);
